Copying a server file to a local file empties the local file before anything is known about the source. If the server file is missing or cannot be read, the caller gets a failure and has also lost whatever the local file held, or finds a new empty file. Copying a file onto itself wipes it. A copy that fails must leave the local file as it was, absent if it was absent, wherever its folder allows that. Copying a file onto itself must succeed and keep the content. Permissions of a replaced file should survive.

The three-argument copyServerFile checks that the server's files are reachable and that neither name is null, and then constructs a FileOutputStream on localFile straight away. That constructor creates the file or cuts it to zero bytes. Only afterwards is the work handed to the overload that takes a stream, which is the first place where anything about the source can come to light. The order is the cause: the destructive step comes before every check that could make it pointless.

Suppose serverFile is /srv/out/a.htm, which does not exist, and localFile is /home/u/a.htm, holding 4096 bytes. Under the present lines the local file is open and 0 bytes long before the overload is called. The overload cannot copy what is not there, so the method presumably answers false and the 4096 bytes are gone. If /home/u/a.htm was absent, an empty one now exists. With the new order, source.isFile() is false, the method returns false, and the local file has not been opened at all.

The second example is worse. This class reaches the files directly when the server is on this machine, so both names can denote one file. With /tmp/job.spj given as both, 2000 bytes long, the present lines cut it to 0 and then copy nothing into it, most likely answering true because no step failed. In the new code Files.isSameFile recognises the pair, the method returns true, and the 2000 bytes stay. True is the right answer, because the local name does hold the server file's content.

Checking the source first solves only part of this. A read error halfway, or a full disk, would still leave a truncated local file in place of a good one. So I want the content written completely under another name and put in place only once it is whole. The neighbour file is made in the target's own folder, which normally keeps the final step a rename within one file system, and Files.move with REPLACE_EXISTING does the swap.

The alternative the code suggests is to keep streaming into the target and delete it on failure. That is fine for a file that did not exist before, but it destroys an existing one just as thoroughly as today. Setting a backup aside and restoring it would work, yet the restore can itself fail at the worst moment. Preparing the new content on the side needs no restore.

Replacing a file by renaming is not quite the same as writing into it, and I have to be careful where the difference matters. If the target is a directory, today's constructor throws and the caller gets false, whereas a replacing move could swallow an empty directory. If it is a device, it should simply be written to. If it is a read-only file, opening it fails today, but a rename could replace it on some systems. All three cases go to the in-place path, where opening behaves as it does now.

The same path serves an existing writable file in a folder where I cannot create anything. Today that copy works, and it must go on working, so refusing is not an option. The price is that a failure in the middle of the writing can still leave that file incomplete. Opening the source before the target at least means an unreadable source never touches it. The comment on the method should state this limit plainly.

Symbolic links need a thought too. A move onto a link replaces the link itself, while today's stream writes through it. Resolving localFile with getCanonicalFile first means an existing link stays and the file behind it is replaced. An empty string resolves to the current directory, which falls into the in-place path and ends in false, as opening an empty name does now.

A replaced file also brings its permissions into question. The neighbour gets the defaults for a new file, which may be more open than those of the file it replaces. Where the file system offers a PosixFileAttributeView, I copy the permissions before any content is written, so the content is never more widely readable than the old file was. Ownership, access lists on other systems and hard links are not carried over; I accept that for local copies.

The error handling keeps its shape: IOException is logged with the same text and becomes false. Turning a File into a Path can also throw InvalidPathException for a name the platform cannot represent. Since the new code needs paths for the target, I catch that as well, so that such a name still yields false and not an unchecked exception. Closing the output now counts too: a failure there used to be ignored, but it may mean the data never arrived, so it becomes a failed copy.

For callers, the signature and the meaning of the result hold. ProductionJobClient tests the result and reacts to false, which fits. ServerConnection makes some copies without looking at the result; after a failed one it may now meet a missing file where it used to meet an empty one. That is what the task asks for, but its reading side still has to be checked.

There are two costs. While a copy runs, the folder needs room for the old and new content together, and a process killed midway can leave a spss-prefixed .tmp file behind. Also, on Windows a target that another program holds open may refuse to be replaced where it could have been overwritten; the caller then gets false and the old content intact. I prefer that to a half-written file.

The stream overload cannot promise the same thing, because bytes already handed to a caller's stream cannot be taken back. I leave its behaviour alone and only say so in its comment, so that nobody reads the new guarantee into it. The compressed argument remains without effect on a direct copy, which the existing parameter comment already says.

A test should pin down a missing source against an existing and an absent target, the same file under one name and through a link, an ordinary replacement byte for byte, and an empty directory as target that must survive. On a POSIX system it should also check that a target with owner-only permissions keeps them. After each case the folder should contain no leftover .tmp file. An unreadable source is worth a case as well, provided the test does not run as a user who can read everything.

@@ -7,10 +7,15 @@
 import com.qualara.java_client.core.server.packages.UtilityPkg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +25,9 @@
  * stream, deletions. The files of a server on this machine are reached directly; a remote
  * server's through its utility package, whose file messages carry no fields in this client, so
  * that a remote file is neither named, copied nor deleted (false or null is answered).
+ * <p>
+ * A copy to a file of this machine is made beside that file and takes its place when it is
+ * whole, so that a copy that fails does not cost the file that was there.
  */
 public class UtilityProxy {
 
@@ -70,6 +78,16 @@
 	}
 
 	/**
+	 * Whether a copy must be written into the target itself and cannot take its place: the
+	 * target is there, but is no regular file, is read-only (opening it then fails, as it
+	 * should) or lies in a folder where no file can be made.
+	 */
+	private static boolean isWrittenInPlace(File target) {
+		return target.exists()
+				&& (!target.isFile() || !target.canWrite() || !target.getParentFile().canWrite());
+	}
+
+	/**
 	 * The server's temporary folder, as the server reports it at logon; the machine's where it
 	 * reports none.
 	 */
@@ -101,7 +119,11 @@
 	}
 
 	/**
-	 * Copies a server file to a file of this machine.
+	 * Copies a server file to a file of this machine. Where the copy fails, the local file is
+	 * left as it was (absent, if it was absent); only a local file in a folder where no other
+	 * file can be made is written directly, and may be left incomplete by a failure midway.
+	 * A file copied to itself is left alone and counts as copied. A local file that is
+	 * replaced passes its permissions on to the copy, where the file system has them.
 	 * @param compressed whether the copy travels compressed (a direct copy is never)
 	 * @return Whether it was copied.
 	 */
@@ -109,25 +131,31 @@
 		if (!isLocal() || serverFile == null || localFile == null) {
 			return false;
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(localFile);
-			return copyServerFile(serverFile, localFile, out, compressed);
-		} catch (IOException e) {
+		File source = new File(serverFile);
+		if (!source.isFile()) {
+			return false;
+		}
+		try {
+			// the file behind a link, so that the link itself is not replaced
+			File target = new File(localFile).getCanonicalFile();
+			if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+				return true;
+			}
+			if (isWrittenInPlace(target)) {
+				writeCopy(source, target);
+			} else {
+				replaceWithCopy(source, target);
+			}
+			return true;
+		} catch (IOException | InvalidPathException e) {
 			sLogger.error("Cannot copy " + serverFile + " to " + localFile + ": " + e.getMessage());
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignore) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies a server file to a stream (the local file name is not used).
+		}
+	}
+
+	/**
+	 * Copies a server file to a stream (the local file name is not used). What a copy has
+	 * written to the stream before it fails stays written; the stream is not closed.
 	 * @return Whether it was copied.
 	 */
 	public boolean copyServerFile(String serverFile, String localFile, OutputStream out, boolean compressed) {
@@ -158,4 +186,46 @@
 		}
 		return new File(serverFile).delete();
 	}
+
+	/**
+	 * Copies the source to a new file beside the target, then puts that file in the target's
+	 * place. The new file does not outlive a failure.
+	 */
+	private static void replaceWithCopy(File source, File target) throws IOException {
+		File partial = File.createTempFile("spss", ".tmp", target.getParentFile());
+		try {
+			if (target.exists()) {
+				// before the content, which is then never more open than the target was
+				keepPermissions(target, partial);
+			}
+			writeCopy(source, partial);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// nothing is left to delete once the file has been moved
+			partial.delete();
+		}
+	}
+
+	/** Gives a file the permissions of another, where the file system has them. */
+	private static void keepPermissions(File from, File to) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Writes the source's content into the target. The source is opened first, so that a source
+	 * that cannot be read does not empty the target.
+	 */
+	private static void writeCopy(File source, File target) throws IOException {
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		}
+	}
 }
